Building an inspection request is awkward whenever the images or problems are gathered one at a time. Both lists start out unset, so a caller has to create and track a list separately before handing it over. The problem list only accepts an ArrayList, so any other kind of List cannot be passed in. Nothing stops the same problem from being listed twice. I want the inspection itself to support adding, removing, counting, checking and clearing images and problems, and to accept any List of problems. Existing callers must keep working, and the JSON keys must stay as they are.

The class is a plain Gson model for one inspection. Both collections on it, the image list under the key image and the problem list under pm_cali_problem[], behave like the scalar fields: a getter returns the stored reference and a setter assigns one. The header comment says so directly. Accessors only read and assign, the class checks nothing, and any field left unset stays null, which Gson omits. That suits the strings. It is clumsy for the two lists, because they are usually filled step by step, one photo captured or one problem ticked at a time.

Today a caller who wants to add a single problem to a fresh inspection has two options. It can call getPm_cali_problem().add(...), which fails because the getter returns null until a list has been set. Or it can keep its own ArrayList alive somewhere, fill it, and pass it to the setter. The edit-inspection fragment does the second for images: it builds imgobjlist and calls setImage with it on a brand-new CreateassetInspection. That works, but every screen that touches these lists has to repeat the same bookkeeping. The setter for problems makes it worse. It is declared with ArrayList, so a List coming from Arrays.asList, Collections.singletonList or a List-typed variable does not compile without a manual copy. The field comment notes this limitation.

What I want is for the inspection object to manage its own two lists. For images that means appending one image, appending several, removing one, counting, asking whether any are present, and clearing. Problems get the same operations, plus a membership check for a single problem string, because a checklist UI needs to ask whether a given problem is already ticked. There is also one more way to set the problems: from any List.

I keep the existing ArrayList setter exactly as it is, storing by reference, and add an overload that takes List<String> and copies it into a new ArrayList. Overload resolution keeps every current call site on the old method. An ArrayList argument matches both signatures, and Java picks the most specific one, which is the ArrayList version. A bare null literal also resolves to the ArrayList version for the same reason. So nothing a caller passes today changes meaning. Only calls that do not compile today reach the new overload, and for those I copy rather than alias. The argument might be a fixed-size or unmodifiable list, and the add and remove methods would later throw on it. A null List clears the field to null, so the key is omitted as before. I considered changing the field type to List instead, but the getter returns ArrayList<String>, and changing that return type could break any caller that assigns it to an ArrayList.

The list is created only when the first item arrives. The header comment promises that an unset field stays null and is left out of the JSON, and I want that to stay true. A fresh inspection with no images therefore still serialises without an image key, not with "image":[]. For the same reason the clear methods set the field back to null instead of emptying the list. This has a second benefit: when the list came from the caller through setImage or the ArrayList setter, clearing releases it without wiping the caller's own copy. Removing the last remaining item is different. The list stays in place and is written as an empty array. I document that, so anyone who wants the key gone uses the clear method.

The add and remove methods work on whatever list is currently stored. After setImage or the ArrayList setter, that is the caller's list, so those methods change it in place. That matches what the getter comments already promise: the getters return the live list, and later edits show up in the serialised JSON. I extend those comments, and the setter comments, to say that the new mutators act on that same list. I also say that a list handed to setImage must be mutable if addImage or removeImage are going to be used on it. I do not copy inside setImage, because the fragment's current setImage call, and possibly other code, rely on aliasing.

Null items are a real risk for the JSON. An unguarded add of a null image would put a literal null into the image array, which the server probably does not expect. So addImage ignores null, and addImages skips null entries by delegating to addImage for each one. addPm_cali_problem returns false for null and does not create the list in that case. Those return values are part of the feature and not a general null-guard pass. The scalar setters stay untouched.

For problems I also refuse duplicates when adding. The key carries array brackets, which looks like a set of checkbox values, and sending the same problem twice is almost certainly meaningless. addPm_cali_problem therefore returns true only when the string was actually appended. addPm_cali_problems returns the count of newly appended problems, so a caller can tell whether anything changed. The de-duplication applies only to the add path. A list passed to either setter is kept or copied as given, duplicates included, because silently rewriting what a caller set would change today's output. Images get no duplicate check. Equality on ImageRequestData is probably identity, so a contains test would not mean much there.

The bulk methods must handle self-reference. If a caller passes getImage() back into addImages, looping over the argument while appending to the same list would throw ConcurrentModificationException. I iterate over a snapshot copy of the argument instead. For problems, the self-add then returns 0, since every entry is already present. For images it appends each existing image once more, which is exactly what "append these" says. addImages also returns early on a null or empty argument, so an empty call never creates an empty list. Otherwise it would turn an absent key into "image":[].

The read-side helpers are small: image and problem counts that treat null as zero, hasImages true only for a non-empty list, and hasPm_cali_problem false when the list is unset. The removals return false on an unset list and use List.remove(Object), so for problems string equality decides. None of these methods are bean properties Gson looks at, because Gson serialises fields, so adding them changes no JSON key or shape.

Here is an example. Take a fresh inspection and add problem "leak" twice, then "noise". Today the first step already fails: getPm_cali_problem() is null, so getPm_cali_problem().add("leak") throws NullPointerException. With the new methods, the first add returns true and creates the list, the second returns false, and the third returns true. The count is 2, and the JSON contains "pm_cali_problem[]":["leak","noise"]. Calling clearPm_cali_problem afterwards removes the key from the output entirely.

A second example uses images, mirroring the fragment's pattern. setImage(list) with two images, then removeImage on the first, leaves the caller's list and the stored list as the same single-element list, and getImageCount is 1. Before the change the caller had to call remove on its own list directly. The fragment's own path, new CreateassetInspection followed by setImage(imgobjlist), compiles and serialises exactly as before, and the Retrofit service still receives the same body type.

The comments need updating. The header's "the class checks nothing" is no longer accurate once adds skip nulls and duplicates. The pm_cali_problem field comment's claim that the setter accepts only an ArrayList becomes false. The getter and setter comments gain a note about the shared list. A test should check the following: a fresh object serialises with neither list key; a single add makes the key appear; a duplicate problem is rejected and the count is unchanged; clearing restores the absent key; removing the last item leaves an empty array; setPm_cali_problem with an Arrays.asList value is copied, so later adds do not touch the original; the ArrayList setter still aliases; and self-passing to either bulk method does not throw.

@@ -1,8 +1,10 @@
 /*
  * Maps one inspection record to and from JSON through Gson. It carries string ids for where the
  * asset sits and who holds it, date and time text, free-text remarks and status, a list of images
- * and a list of problem strings. Accessors only read and assign, and the class checks nothing, so
- * any field left unset stays null and Gson with default settings omits it when serialising.
+ * and a list of problem strings. Scalar accessors only read and assign; the two lists can also be
+ * built up, trimmed and cleared one item at a time. Any field left unset stays null and Gson with
+ * default settings omits it when serialising, and a list is only created once a first item is
+ * added to it, so an inspection with no images or problems still leaves those keys out.
  */
 package com.lorsarix.lorsarix.Model;
 
@@ -72,7 +74,8 @@
     /**
      * The brackets are part of the key, so Gson writes a JSON array under "pm_cali_problem[]" and
      * reads only a value stored under that exact name. The field is declared as ArrayList rather
-     * than List, so its setter accepts only an ArrayList.
+     * than List; the ArrayList setter stores the list it is given, while the List overload copies
+     * it into a new ArrayList.
      */
     @SerializedName("pm_cali_problem[]")
     @Expose
@@ -126,12 +129,27 @@
 
     /**
      * Returns the live list, not a copy, so edits made through it change what a later
-     * serialisation writes.
+     * serialisation writes. It is the same list that addImage and removeImage work on, and it is
+     * null until a list is set or a first image is added.
      */
     public List<ImageRequestData> getImage() {
         return image;
     }
 
+    /**
+     * Counts the images currently held, treating an unset list as empty.
+     */
+    public int getImageCount() {
+        return image == null ? 0 : image.size();
+    }
+
+    /**
+     * Tells whether at least one image would be written under the image key.
+     */
+    public boolean hasImages() {
+        return image != null && !image.isEmpty();
+    }
+
     public String getInspection_date() {
         return inspection_date;
     }
@@ -154,12 +172,27 @@
 
     /**
      * Returns the stored ArrayList itself, so items added after the setter was called still appear
-     * in the JSON.
+     * in the JSON. It is the same list that addPm_cali_problem and removePm_cali_problem work on,
+     * and it is null until a list is set or a first problem is added.
      */
     public ArrayList<String> getPm_cali_problem() {
         return pm_cali_problem;
     }
 
+    /**
+     * Counts the problems currently held, treating an unset list as empty.
+     */
+    public int getPm_cali_problemCount() {
+        return pm_cali_problem == null ? 0 : pm_cali_problem.size();
+    }
+
+    /**
+     * Tells whether the given problem is already listed.
+     */
+    public boolean hasPm_cali_problem(String problem) {
+        return pm_cali_problem != null && pm_cali_problem.contains(problem);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -212,10 +245,58 @@
         this.division_id = division_id;
     }
 
+    /**
+     * Stores the caller's list by reference. addImage, addImages and removeImage change that same
+     * list afterwards, so it has to be a mutable list if they are to be used on it.
+     */
     public void setImage(List<ImageRequestData> image) {
         this.image = image;
     }
 
+    /**
+     * Appends one image, creating the list on first use. A null image is ignored so that no null
+     * entry is written into the image array.
+     */
+    public void addImage(ImageRequestData imageData) {
+        if (imageData == null) {
+            return;
+        }
+        if (image == null) {
+            image = new ArrayList<>();
+        }
+        image.add(imageData);
+    }
+
+    /**
+     * Appends every non-null image from the given list in order, creating the list on first use.
+     * A null or empty list leaves the inspection unchanged. The given list is read from a copy, so
+     * passing the inspection's own image list is safe.
+     */
+    public void addImages(List<ImageRequestData> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        for (ImageRequestData imageData : new ArrayList<>(images)) {
+            addImage(imageData);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given image and reports whether one was found. The list
+     * stays in place even when it becomes empty, so it is then written as an empty array.
+     */
+    public boolean removeImage(ImageRequestData imageData) {
+        return image != null && image.remove(imageData);
+    }
+
+    /**
+     * Drops the image list so that the image key is omitted again. A list passed to setImage is
+     * released rather than emptied, so the caller's copy keeps its items.
+     */
+    public void clearImages() {
+        image = null;
+    }
+
     public void setInspection_date(String inspection_date) {
         this.inspection_date = inspection_date;
     }
@@ -237,12 +318,78 @@
     }
 
     /**
-     * Stores the caller's list by reference rather than copying it.
+     * Stores the caller's list by reference rather than copying it. addPm_cali_problem,
+     * addPm_cali_problems and removePm_cali_problem then change that same list.
      */
     public void setPm_cali_problem(ArrayList<String> pm_cali_problem) {
         this.pm_cali_problem = pm_cali_problem;
     }
 
+    /**
+     * Accepts any List by copying it into a new ArrayList, so later changes to the caller's list
+     * do not reach the inspection and an unmodifiable list can be passed. A null list clears the
+     * problems. Duplicates in the given list are kept as they are.
+     */
+    public void setPm_cali_problem(List<String> pm_cali_problem) {
+        if (pm_cali_problem == null) {
+            this.pm_cali_problem = null;
+        } else {
+            this.pm_cali_problem = new ArrayList<>(pm_cali_problem);
+        }
+    }
+
+    /**
+     * Appends one problem unless it is null or already listed, creating the list on first use,
+     * and reports whether it was appended. Keeping each problem once stops the same entry from
+     * being sent twice under pm_cali_problem[].
+     */
+    public boolean addPm_cali_problem(String problem) {
+        if (problem == null) {
+            return false;
+        }
+        if (pm_cali_problem == null) {
+            pm_cali_problem = new ArrayList<>();
+        }
+        if (pm_cali_problem.contains(problem)) {
+            return false;
+        }
+        return pm_cali_problem.add(problem);
+    }
+
+    /**
+     * Appends each problem from the given list through addPm_cali_problem and returns how many
+     * were new. A null list adds nothing. The given list is read from a copy, so passing the
+     * inspection's own problem list is safe.
+     */
+    public int addPm_cali_problems(List<String> problems) {
+        if (problems == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String problem : new ArrayList<>(problems)) {
+            if (addPm_cali_problem(problem)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given problem and reports whether one was found. The
+     * list stays in place even when it becomes empty, so it is then written as an empty array.
+     */
+    public boolean removePm_cali_problem(String problem) {
+        return pm_cali_problem != null && pm_cali_problem.remove(problem);
+    }
+
+    /**
+     * Drops the problem list so that the pm_cali_problem[] key is omitted again. A list passed to
+     * the ArrayList setter is released rather than emptied, so the caller's copy keeps its items.
+     */
+    public void clearPm_cali_problem() {
+        pm_cali_problem = null;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
